The alert preference, lineup and player requests are built from configured URL templates, and nothing checks that every placeholder in the template gets a value. If a template carries one the app does not know, such as a misspelt season placeholder, the raw bracketed name stays in the address, and the failure surfaces later or as a misleading "empty url" error.

Such a request should never start. The subscriber should get an error that names each placeholder left without a value and the request concerned. Correct templates, templates that omit a known placeholder, and the existing "empty url" errors must behave as they do today.

The three methods that work from a configured template, putUsersTeamsNotifications, getIntellicoreEvents and getIntellicoreActors, all follow the same steps. They read a string from ConfigurationDB, call String.replace for each value they hold, wrap the result in RetrofitUrl and ask isValidUrl. The weak point is between the replacing and the validity question: replace says nothing about whether it found its target, and nobody asks whether the template had other targets.

So the code and the configuration have a silent contract over placeholder names. The code knows USER_ID, EVENT_ID, COMPETITION_ID, SEASON and TEAM_ID. The template is data and can drift from that list without anything in the app noticing. A renamed placeholder, a typing slip or a new one that this version of the app has never heard of all end the same way, with bracketed text still sitting in the address.

Take the players request with the values "c7", "2024" and "t9", and a template whose query part reads competition=[COMPETITION_ID]&season=[SEASON_ID]&team=[TEAM_ID]. Under the present lines the first and third replacements work, the one for "[SEASON]" matches nothing, and the query becomes competition=c7&season=[SEASON_ID]&team=t9. That string goes straight into RetrofitUrl as if it were finished.

What happens next depends on how strict RetrofitUrl is, which I would still have to check. If it accepts the brackets, a request goes out asking for a season literally called "[SEASON_ID]", and the answer is probably an error or an empty list. If it rejects them, the subscriber hears "empty url - getIntellicoreActors", which is untrue, since the URL is anything but empty. Neither outcome points at the configuration.

The fix has to look at the template itself, before any value goes in. Searching the finished URL for leftover brackets is tempting because it is one check at the end, but it confuses two sources of text. A value that happened to contain something like "[A]" would then be blamed on the template. If I collect the names from the untouched template and strike each one off as its value is supplied, whatever remains is by construction a placeholder nobody had a value for.

That bookkeeping needs a little state, the URL so far and the names still open, so I put both into a small private nested class, UrlTemplate. Its constructor collects the names, fill replaces one and strikes it off, and toRequestUrl does the final checks. Repeating the collecting and the comparison in three methods would leave three copies to keep in step, and the three validity blocks are already copies of each other apart from the method name in the message.

What counts as a placeholder needs a careful definition, because square brackets are also used in ordinary query keys. All the names used here are upper case with underscores, so the pattern accepts an upper case letter followed by upper case letters, digits or underscores, enclosed in brackets. A key such as filter[team] does not match and passes through untouched. A numeric host in brackets contains colons, so it does not match either.

With the same example the new lines collect COMPETITION_ID, SEASON_ID and TEAM_ID. The fills strike off the first and the last, while the fill for SEASON finds nothing to strike. SEASON_ID is left over, so the subscriber receives "unfilled placeholders [SEASON_ID] - getIntellicoreActors" and the method returns before any service is created. With season=[SEASON] in the template instead, nothing is left, the query becomes competition=c7&season=2024&team=t9 just as it does now, and the flow carries on.

The order of the two checks matters. The unfilled check has to come before RetrofitUrl is built, otherwise a strict validity rule would answer first with the "empty url" text and the useful message would never be seen. An empty template has no placeholders, so it passes the first check and still reaches the second, and its error keeps the wording it has today, assuming RetrofitUrl treats it as invalid, as that wording suggests. The only case whose text can change is a URL that is both unfilled and invalid, and there the new text is the more accurate one.

The opposite mismatch, a value for which the template has no slot, I deliberately leave alone. The comment in getIntellicoreActors describes it as accepted behaviour: the replacement changes nothing and the value is not sent. A template that serves a whole competition could quite properly omit the team. Turning that into an error would break configurations that work, so fill does not complain when its name is absent.

Null arguments also stay as they are. Today a null deviceID makes replace throw before the validity check, and because fill still calls String.replace on the same string with the same value, it throws at the equivalent moment, whether or not the template mentions the name. A null template also still fails with a NullPointerException, now when the matcher is created and not at the first replace. The fills run one after another in the present order, so the text they produce is the same as before.

toRequestUrl returns null once it has reported an error, and each method returns on null. Throwing an exception instead would force a try block into each method merely to convert it back to onError, and the subscriber is the channel these methods already use for a bad URL. The parameter is RetrofitSubscriber<?> because the three callers carry different result types and the check only needs onError. The public signatures do not move, so PlayersCardsFragment, which calls getIntellicoreActors, is not affected.

The result detail request takes its whole address from a deeplink, so it has no template to compare against and keeps its own path. Device registration probably has nothing to substitute either, so I leave it out too. The comment at the head of the file says that an invalid URL is what ends a method early, which would become incomplete, so it has to mention the second cause. The comments beside the replacements move to describe the fills.

Tests should pin down the message as well as the refusal. One case gives the players request a template with [SEASON_ID] and expects a single onError naming SEASON_ID and no service created. A second has two unknown names, one of them repeated, and expects each listed once in template order. A third uses a lower case filter[team] key and expects the request to proceed. A fourth omits [TEAM_ID] and expects the request to run without it. The existing test that passes "c7", "2024" and "t9" should need no change provided its template uses only the three known names, and an empty URL should still produce the old text.

@@ -4,7 +4,8 @@
  * from a deeplink, fills in its placeholders, checks it with RetrofitUrl, creates the matching
  * IntellicoreManager interface against that URL's base host with the subscriber's interceptor, and
  * hands the call's Observable and the subscriber to runService. An invalid URL ends the method
- * early with subscriber.onError, so no service is created and runService is never reached.
+ * early with subscriber.onError, and so does a URL template with a placeholder the method has no
+ * value for; either way no service is created and runService is never reached.
  */
 package com.valroto.olympics.utils.services.intellicore;
 
@@ -24,10 +25,67 @@
 import com.valroto.olympics.utils.users.DeviceIDjson;
 import com.valroto.olympics.utils.users.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntellicoreHelper extends RetrofitHelper {
+
+    /**
+     * A configured URL with placeholders. It takes the values a request has and keeps track of the
+     * placeholders that are still waiting for one.
+     */
+    private static class UrlTemplate {
+
+        // A placeholder is an upper case name in square brackets, for example "[EVENT_ID]". Other
+        // bracketed text, such as a "filter[team]" query key, is left alone.
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Z][A-Z0-9_]*)\\]");
+
+        private final List<String> unfilled = new ArrayList<>();
+        private String url;
+
+        UrlTemplate(String configuredUrl) {
+            url = configuredUrl;
+            // The names are read before any value goes in, so brackets inside a value are never
+            // mistaken for a placeholder of the template.
+            Matcher matcher = PLACEHOLDER.matcher(configuredUrl);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!unfilled.contains(name)) {
+                    unfilled.add(name);
+                }
+            }
+        }
+
+        /**
+         * Puts the value wherever "[name]" appears; a name the template lacks changes nothing
+         */
+        UrlTemplate fill(String name, String value) {
+            url = url.replace("[" + name + "]", value);
+            unfilled.remove(name);
+            return this;
+        }
+
+        /**
+         * Returns the URL to request, or null after telling the subscriber why there is none
+         */
+        RetrofitUrl toRequestUrl(String method, RetrofitSubscriber<?> subscriber) {
+            // Checked first, so that leftover brackets are not reported as an empty url.
+            if (!unfilled.isEmpty()) {
+                subscriber.onError(new Throwable("unfilled placeholders " + unfilled + " - " + method));
+                return null;
+            }
+
+            RetrofitUrl urlWS = new RetrofitUrl(url);
+            if (!urlWS.isValidUrl()) {
+                subscriber.onError(new Throwable("empty url - " + method));
+                return null;
+            }
+            return urlWS;
+        }
+    }
 
     /**
      * Request para registrar el usuario del dispositivo
@@ -60,14 +118,12 @@
      */
     public static void putUsersTeamsNotifications(final Context context, final String deviceID, final TeamsAlerts teamAlerts,final RetrofitSubscriber<TeamsAlerts> subscriber) {
 
-        String url = ConfigurationDB.getService(context, ConfigurationDB.Services.put_intellicore_alerts).getUrl();
-        // String.replace swaps every "[USER_ID]" occurrence; a null deviceID makes replace throw
-        // before the validity check runs.
-        url = url.replace("[USER_ID]",deviceID);
-        final RetrofitUrl urlWS = new RetrofitUrl(url);
-
-        if (!urlWS.isValidUrl()) {
-            subscriber.onError(new Throwable("empty url - putUsersTeamsNotifications"));
+        // fill swaps every "[USER_ID]" occurrence; a null deviceID makes it throw before the URL
+        // is checked.
+        final RetrofitUrl urlWS = new UrlTemplate(ConfigurationDB.getService(context, ConfigurationDB.Services.put_intellicore_alerts).getUrl())
+                .fill("USER_ID", deviceID)
+                .toRequestUrl("putUsersTeamsNotifications", subscriber);
+        if (urlWS == null) {
             return;
         }
 
@@ -83,13 +139,11 @@
      */
     public static void getIntellicoreEvents(final Context context, String eventID, final RetrofitSubscriber<Events> subscriber) {
 
-        String url = ConfigurationDB.getService(context, ConfigurationDB.Services.get_lineup).getUrl();
         // An eventID of "123" puts 123 wherever "[EVENT_ID]" appears in the configured template.
-        url = url.replace("[EVENT_ID]",eventID);
-
-        RetrofitUrl urlWS = new RetrofitUrl(url);
-        if (!urlWS.isValidUrl()) {
-            subscriber.onError(new Throwable("empty url - getIntellicoreEvents"));
+        RetrofitUrl urlWS = new UrlTemplate(ConfigurationDB.getService(context, ConfigurationDB.Services.get_lineup).getUrl())
+                .fill("EVENT_ID", eventID)
+                .toRequestUrl("getIntellicoreEvents", subscriber);
+        if (urlWS == null) {
             return;
         }
 
@@ -104,16 +158,15 @@
      */
     public static void getIntellicoreActors(final Context context, String competition_id, String season, String team_id, final RetrofitSubscriber<List<Player>> subscriber) {
 
-        String url = ConfigurationDB.getService(context, ConfigurationDB.Services.get_all_actors).getUrl();
-        // The three placeholders are replaced one after another; if the template lacks one, that
-        // replace leaves the URL unchanged and the value is not sent.
-        url = url.replace("[COMPETITION_ID]",competition_id);
-        url = url.replace("[SEASON]",season);
-        url = url.replace("[TEAM_ID]",team_id);
-
-        RetrofitUrl urlWS = new RetrofitUrl(url);
-        if (!urlWS.isValidUrl()) {
-            subscriber.onError(new Throwable("empty url - getIntellicoreActors"));
+        // The three placeholders are filled one after another; if the template lacks one, that
+        // fill leaves the URL unchanged and the value is not sent. Any further placeholder in the
+        // template ends the request with onError.
+        RetrofitUrl urlWS = new UrlTemplate(ConfigurationDB.getService(context, ConfigurationDB.Services.get_all_actors).getUrl())
+                .fill("COMPETITION_ID", competition_id)
+                .fill("SEASON", season)
+                .fill("TEAM_ID", team_id)
+                .toRequestUrl("getIntellicoreActors", subscriber);
+        if (urlWS == null) {
             return;
         }
 
